The two result callbacks of the WeiQian banner adapter each repeat the same preamble before they do their own work. They detach the adapter from the view, bail out when the activity is finishing, and fetch the layout and check it for null. That logic exists twice, and the comment explaining the detach sits on only one copy. A future fix to how a result is accepted could easily land in one callback and not the other. The aim is to state this shared step once. Behaviour stays exactly as it is today.

Today both `didFailReceiveAd` and `didReceiveAd` follow one pattern. Each logs its own message and then calls `adView.setAdReceiveCallBack(null)`. Each then checks `!activity.isFinishing()`, reads `alveLinLayoutReference.get()`, and tests the result against null. Only the innermost statement differs. The failure path calls `rollover()`. The success path resets the rollover, posts a `ViewAdRunnable` with the view and 56, and calls `rotateThreadedDelayed()`.

The cause is plain copy-and-adapt. The comment "The view is detached from the callback so that only this first result is handled" sits above the detach in the failure callback only. A reader of the success callback has to guess why the detach is there. The two nested ifs also push the real work four tabs deep in both methods.

I want a single private method that performs this gate and hands back the layout the result should go to. It detaches the callback, returns null if the activity is finishing, and otherwise returns `alveLinLayoutReference.get()`, which may itself be null. Each callback then becomes its log line, one call, one null check, and its own work. The explanatory comment moves into that method, so it covers both paths.

I could instead pass a flag into one shared callback body and branch on success or failure. That mixes two different results in one method, and the WQCallback interface still forces two entry points anyway. Returning the layout keeps each callback's own logic readable where it lives.

Order of effects must not change. Today the detach happens unconditionally, before the finishing check. The finishing check happens before the reference is read. The new method keeps exactly that order. The detach still runs even when the activity is finishing or the layout is gone, so a late second result still cannot reach the adapter. The log lines stay in the callbacks and still come first, with their texts unchanged. `click()` reads the layout without a null check, and I leave it alone. Routing it through the new method would detach the result callback on a click, which would be a behaviour change.

Two example cases show the behaviour is the same. Suppose the SDK reports a failure while the activity is live and the layout is reachable. Today the code logs "WeiQian failure", detaches, passes both checks and calls `rollover()`. Afterwards it logs, the helper detaches and returns the layout, the null check passes, and `rollover()` runs, giving the same sequence. Now suppose the SDK reports success while the activity is finishing. Today it logs "WeiQian success", detaches, and the `!activity.isFinishing()` test fails, so nothing else happens. Afterwards the helper detaches and returns null because the activity is finishing, the callback's null check fails, and again nothing further happens. No reset, no post and no rotation occur in either version.

There is one edge case. `activity` is only assigned inside `handle()`, and the callbacks can only fire after `handle()` has built the view and registered `this`. So `activity` is set whenever the helper runs, the same assumption the current callbacks already make. `adView` is likewise non-null by then. I place the helper at the end of the class, after `handle()`, since it is purely internal. Nothing outside the file can call a private method, and the public callbacks keep their signatures, so no other code needs to change.

A test should drive the adapter through `handle()` with a banner ad type, then invoke each callback in turn. It should assert that `setAdReceiveCallBack(null)` is called in all three situations: live, finishing, and layout cleared. It should check that `rollover()` fires only on a live failure. On a live success, the reset, the post with 56 and the delayed rotation should each happen exactly once. When the activity is finishing, neither path should touch the layout.

@@ -52,14 +52,9 @@
 	public void didFailReceiveAd() {
 		Log.d(AlveLinUtil.ALVELIN, "WeiQian failure");
 
-		// The view is detached from the callback so that only this first result is handled.
-		adView.setAdReceiveCallBack(null);
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference
-					.get();
-			if (alveLinLayout != null) {
-				alveLinLayout.rollover();
-			}
+		AlveLinLayout alveLinLayout = takeResult();
+		if (alveLinLayout != null) {
+			alveLinLayout.rollover();
 		}
 	}
 
@@ -67,18 +62,13 @@
 	public void didReceiveAd() {
 		Log.d(AlveLinUtil.ALVELIN, "WeiQian success");
 
-		adView.setAdReceiveCallBack(null);
-
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference
-					.get();
-			if (alveLinLayout != null) {
-				alveLinLayout.alveLinManager.resetRollover();
-				// 56 is passed unchanged to the layout's display runnable.
-				alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(
-						alveLinLayout, adView, 56));
-				alveLinLayout.rotateThreadedDelayed();
-			}
+		AlveLinLayout alveLinLayout = takeResult();
+		if (alveLinLayout != null) {
+			alveLinLayout.alveLinManager.resetRollover();
+			// 56 is passed unchanged to the layout's display runnable.
+			alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(
+					alveLinLayout, adView, 56));
+			alveLinLayout.rotateThreadedDelayed();
 		}
 	}
 
@@ -122,4 +112,17 @@
 			alveLinLayout.rollover();
 		}
 	}
+
+	/**
+	 * Accepts a result from the view: detaches this adapter, then returns the layout the result
+	 * should go to, or null if the activity is finishing or the layout is gone.
+	 */
+	private AlveLinLayout takeResult() {
+		// The view is detached from the callback so that only this first result is handled.
+		adView.setAdReceiveCallBack(null);
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return alveLinLayoutReference.get();
+	}
 }
